Share cards in chat go out of sync with their messages. When a row that showed a share card is reused for a message whose shareType is false, it keeps the old title, summary and image. A tap then opens the previous message's page. A Glide load still in flight can also paint an old picture over the link icon. Outgoing cards do not update their spinner or failure marker when the send finishes. Every card should show only its own message, with working taps, long presses and a current send status.

The row fills its views in onSetUpView, and everything in it hangs off the shareType attribute. When the attribute is true or missing, the method reads the share fields and sets the title and summary. It then either sets the bundled icon or starts a Glide load. It assigns the htmlUrl field, calls handleTextMessage and installs new click and long-click listeners on ll_share. When shareType is false, none of that happens. At most, a received message writes its body text into shareName.

That split is the source of the stale state. The row is reused for later messages, because the base class is bound again through setUpView with a new message. When that happens, nothing resets the card. Say the row first shows a share message whose page URL is page A, and is then bound to an outgoing message with shareType false. Today shareName and ShareContent still hold A's title and summary, and shareHead still shows A's picture. The click listener installed for A is still on ll_share, and the htmlUrl field it reads still holds page A. So a tap on the new message opens A's page in NewsInfoActivity. Keeping htmlUrl in a field was meant to avoid a stale captured local, but because the field is only written inside the share branch, it now carries stale data instead.

The image has a subtler version of the same problem. When imageUrl is empty, the code calls setImageResource with the link icon but does not cancel a Glide request started by the previous binding. If that request completes afterwards, Glide paints the old picture over the icon. The visibility reset also only happens in the Glide branch, so the empty-URL branch trusts whatever visibility the view had.

The third gap is the send status. handleTextMessage calls setMessageSendCallback and maps message.status() to progressBar and statusView once, at setup. The base send callback probably reports progress, success and failure through onUpdateView, and that method is empty here. So a card that starts INPROGRESS keeps its spinner after the send succeeds, and a failed send never shows the status view. Both last until something else happens to bind the row again.

My fix is to give every binding the same starting point. onSetUpView first clears htmlUrl and a new detailId field, then calls a resetCard helper. resetCard empties the title and summary and clears any pending Glide request with Glide.with(context).clear(shareHead). It then makes shareHead visible and sets the link icon. After that, the existing logic runs unchanged: the received-message body text goes into shareName, and the share branch overwrites title, summary and image when shareType allows. Resetting once at the top, rather than adding else branches everywhere, means a new field added to the card later only has to be reset in one place.

Because the reset already puts the icon in place and restores visibility, the image block no longer needs its empty-URL branch. It only starts a Glide load when imageUrl is non-empty, with the same placeholder, error image, dontAnimate and override(280, 280) as before. I rewrite the comment above it to say the icon comes from resetCard.

I move the listeners out of onSetUpView and into onFindViewById, which the base class calls once when the row is built. They read the htmlUrl and detailId fields and the base message field, and those always belong to the current binding. That fixes stale taps without creating two new anonymous listeners per bind. I considered keeping the listeners in onSetUpView and just installing them in both branches. That would also work, but it would leave the field and the listener out of step again the next time someone adds a branch. The detailId local, which was final only so the anonymous class could capture it, becomes the field.

One consequence follows from installing the listeners once. A long press on a card whose shareType is false now reaches the OnShareLongClickListener too. Today it only did if a stale listener happened to be left over from an earlier share message. For fresh rows it was silently ignored, so this is a deliberate, visible change: every card answers a long press the same way. The activity's long-click handler takes any EMMessage and a view, so it accepts these messages as well. The tap still does nothing without a page URL, and the comment saying so moves with the listener.

onFindViewById and onSetUpView now both touch ll_share, so I need to respect the case where onInflateView inflated nothing. That happens when DemoHelper does not classify the message as a share message. Today onFindViewById survives that case because it only assigns nulls. Wiring listeners there therefore returns early when ll_share is null, and onSetUpView returns right after clearing the two fields. Without that check, the new reset would dereference null views for messages that today pass through untouched, such as an outgoing message with shareType false. For those uninflated rows, the behaviour otherwise stays as it is.

For the status, I pull the switch from handleTextMessage into a private refreshSendStatus. handleTextMessage calls it right after registering the send callback, and onUpdateView calls it for outgoing messages. I keep the direction check in onUpdateView because the receive layout's status views are not something this row manages, and the incoming side only deals with read receipts. The mapping itself is unchanged. CREATE and FAIL show only the status view, INPROGRESS shows only the spinner, SUCCESS hides both, and any other status leaves them alone. onUpdateView probably runs on the UI thread through the base class, but that still has to be checked against the base row.

I also move the handleTextMessage call out of the share branch to the end of onSetUpView, so it runs for every bound card. An outgoing card with shareType false then gets the same callback and indicator handling. An incoming one-to-one one gets its read receipt, which today it only gets when shareType is true. Without this, such a card could show the spinner left by a previous message indefinitely, which is exactly the stale state this work removes.

The summary shortening moves into shortenSummary, with a MAX_SUMMARY_LENGTH constant of 22 and the same rule as before. Null or empty gives an empty string. Longer than 22 gives the first 22 characters plus "...". Anything else is shown whole. A 30-character summary still shows as 25 characters, and one of exactly 22 still shows whole. The comment documenting this moves to the helper's javadoc. The unused ShareExtType read stays where it is.

Comparing the two states for the reuse case: the row bound to page A and then to an outgoing message with shareType false now shows an empty title and summary and the link icon. A tap does nothing, because htmlUrl is null. For an outgoing share card in flight, the spinner shows at setup and disappears when the send succeeds. If the send fails, the status view appears. Today both would stay as they were set at bind time.

A test should bind one row twice, first to a share message with a page URL and image URL, then to a message with shareType false. It should check that the texts are empty, that shareHead holds the icon, and that performing a click starts no activity. It should also check that a long press reaches the listener both times. A second test should bind an outgoing message in INPROGRESS, switch its status to SUCCESS or FAIL, call onUpdateView, and check the two indicator visibilities. A third should pin the 22-character boundary of the summary.

@@ -43,9 +43,18 @@
     ImageView shareHead;
     /**
      * Stored on the row so the click listener uses the page URL from the latest setup instead of a
-     * captured local.
+     * captured local. Cleared on every setup, so a message without share fields never opens the
+     * page of a message shown earlier in this row.
      */
     String htmlUrl;
+    /**
+     * Detail id of the message currently shown; cleared together with htmlUrl.
+     */
+    String detailId;
+    /**
+     * Summaries longer than this many characters are shortened before being shown.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 22;
 
     public ShareChatRow(Context context, OnShareLongClickListener longClickListener, EMMessage message, int position, BaseAdapter adapter) {
 
@@ -70,10 +79,48 @@
         ShareContent = (TextView) findViewById(R.id.share_content);
         shareHead = (ImageView) findViewById(R.id.share_headpic);
         ll_share = (LinearLayout) findViewById(R.id.ll_share);
+        if (ll_share == null) {
+            // Nothing was inflated for this message, so there is no card to wire up.
+            return;
+        }
+
+        // The listeners are set once and read the fields of the current setup, so a reused row
+        // always acts on the message it shows now.
+        ll_share.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Taps on a card with no page URL do nothing; otherwise the page URL and
+                // detail id are passed under the keys NewsInfoActivity reads.
+                if (!TextUtils.isEmpty(htmlUrl)) {
+                    Intent intent = new Intent(getContext(), NewsInfoActivity.class);
+                    intent.putExtra("detailUrl", htmlUrl);
+                    intent.putExtra("detailid", detailId);
+                    getContext().startActivity(intent);
+                }
+            }
+        });
+
+        ll_share.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    longClickListener.OnLongClick(message, v);
+                }
+                // The event is reported as handled even when no listener is set, so a long
+                // press never falls through to other handlers.
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onUpdateView() {
+        // The base send callback reports status changes here; only an outgoing message has
+        // indicators that follow them.
+        if (message.direct() == EMMessage.Direct.SEND) {
+            refreshSendStatus();
+        }
     }
 
     @Override
@@ -83,7 +130,16 @@
 
     @Override
     protected void onSetUpView() {
+        // Whatever the previous message left on this row is dropped first, so a reused row never
+        // keeps another message's page, title, summary or image.
+        htmlUrl = null;
+        detailId = null;
+        if (ll_share == null) {
+            // No card was inflated for this message, so there is nothing to fill.
+            return;
+        }
         EMTextMessageBody textBody = (EMTextMessageBody) message.getBody();
+        resetCard();
         if (message.direct() == EMMessage.Direct.RECEIVE) {
             // For received messages the body text fills the title view first, but the share branch
             // overwrites it, with an empty string when there is no title.
@@ -95,7 +151,7 @@
 
         if (shareType) {
             String ShareExtType = message.getStringAttribute(ShareConstant.shareExtType, null);
-            final String detailId = message.getStringAttribute(ShareConstant.detailId, null);
+            detailId = message.getStringAttribute(ShareConstant.detailId, null);
             String title = message.getStringAttribute(ShareConstant.textTitle, null);
             String imageUrl = message.getStringAttribute(ShareConstant.imageUrl, null);
             String textContent = message.getStringAttribute(ShareConstant.textContent, null);
@@ -109,30 +165,11 @@
                 shareName.setText(title);
             }
 
-            if (TextUtils.isEmpty(textContent)) {
-                ShareContent.setText("");
-            } else {
-                // Summaries longer than 22 characters are cut to their first 22 plus "..."; for
-                // example a 30-character text is shown as 25 characters, and a text of exactly 22
-                // is shown whole.
-                if (textContent.length() > 22) {
-                    String str = textContent.substring(0, 22);
-                    str += "...";
-                    ShareContent.setText(str);
-                } else {
-                    ShareContent.setText(textContent);
-
-                }
-            }
-
-            // Without an image URL a bundled link icon is shown; otherwise the same icon is used
-            // as placeholder and error image while Glide loads the URL.
-            if (TextUtils.isEmpty(imageUrl)) {
-                shareHead.setImageResource(R.mipmap.z_lianjie5);
-            } else {
-                // The view is made visible again in case an earlier use of this row had changed
-                // its visibility.
-                shareHead.setVisibility(VISIBLE);
+            ShareContent.setText(shortenSummary(textContent));
+
+            // Without an image URL the bundled link icon set by resetCard stays; otherwise the same
+            // icon is used as placeholder and error image while Glide loads the URL.
+            if (!TextUtils.isEmpty(imageUrl)) {
                 RequestOptions options = new RequestOptions();
                 options.placeholder(R.mipmap.z_lianjie5)
                         .error(R.mipmap.z_lianjie5).dontAnimate()
@@ -141,35 +178,11 @@
             }
 
 
-            handleTextMessage();
-
-            ll_share.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Taps on a card with no page URL do nothing; otherwise the page URL and
-                    // detail id are passed under the keys NewsInfoActivity reads.
-                    if (!TextUtils.isEmpty(htmlUrl)) {
-                        Intent intent = new Intent(getContext(), NewsInfoActivity.class);
-                        intent.putExtra("detailUrl", htmlUrl);
-                        intent.putExtra("detailid", detailId);
-                        getContext().startActivity(intent);
-                    }
-                }
-            });
-
-            ll_share.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (longClickListener != null) {
-                        longClickListener.OnLongClick(message, v);
-                    }
-                    // The event is reported as handled even when no listener is set, so a long
-                    // press never falls through to other handlers.
-                    return true;
-                }
-            });
-        }
+        }
+
+        // Every card shows its own send status or sends its read receipt, whether or not the
+        // share fields were read.
+        handleTextMessage();
     }
 
     /**
@@ -179,29 +192,7 @@
     protected void handleTextMessage() {
         if (message.direct() == EMMessage.Direct.SEND) {
             setMessageSendCallback();
-            // CREATE and FAIL show only the status view, INPROGRESS shows only the spinner, and
-            // SUCCESS hides both.
-            switch (message.status()) {
-                case CREATE:
-                    progressBar.setVisibility(View.GONE);
-                    statusView.setVisibility(View.VISIBLE);
-                    break;
-                case SUCCESS:
-                    progressBar.setVisibility(View.GONE);
-                    statusView.setVisibility(View.GONE);
-                    break;
-                case FAIL:
-                    progressBar.setVisibility(View.GONE);
-                    statusView.setVisibility(View.VISIBLE);
-                    break;
-                case INPROGRESS:
-                    progressBar.setVisibility(View.VISIBLE);
-                    statusView.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
-
+            refreshSendStatus();
         } else {
             // Group messages and messages already acked are skipped; if the receipt throws, the
             // error is only printed.
@@ -216,6 +207,62 @@
     }
 
     /**
+     * Maps the send status of an outgoing message to the indicators; called at setup and again
+     * whenever the send callback reports a change.
+     */
+    private void refreshSendStatus() {
+        // CREATE and FAIL show only the status view, INPROGRESS shows only the spinner, and
+        // SUCCESS hides both.
+        switch (message.status()) {
+            case CREATE:
+                progressBar.setVisibility(View.GONE);
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case SUCCESS:
+                progressBar.setVisibility(View.GONE);
+                statusView.setVisibility(View.GONE);
+                break;
+            case FAIL:
+                progressBar.setVisibility(View.GONE);
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case INPROGRESS:
+                progressBar.setVisibility(View.VISIBLE);
+                statusView.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the card to its empty look: no title or summary, any pending image load cancelled
+     * and the bundled link icon shown.
+     */
+    private void resetCard() {
+        shareName.setText("");
+        ShareContent.setText("");
+        Glide.with(context).clear(shareHead);
+        shareHead.setVisibility(VISIBLE);
+        shareHead.setImageResource(R.mipmap.z_lianjie5);
+    }
+
+    /**
+     * Summaries longer than MAX_SUMMARY_LENGTH characters are cut to their first
+     * MAX_SUMMARY_LENGTH plus "..."; for example a 30-character text is shown as 25 characters,
+     * and a text of exactly 22 is shown whole. A missing summary gives an empty string.
+     */
+    private String shortenSummary(String textContent) {
+        if (TextUtils.isEmpty(textContent)) {
+            return "";
+        }
+        if (textContent.length() > MAX_SUMMARY_LENGTH) {
+            return textContent.substring(0, MAX_SUMMARY_LENGTH) + "...";
+        }
+        return textContent;
+    }
+
+    /**
      * Callback for a long press on a share card, given the message and the pressed view so the
      * caller can act on that message.
      */
